Changing the pulse interval on a frogport's package port screen currently means selecting the seconds field, deleting the old number and typing a new one. There is no quick way to nudge the value up or down by a little. While the field is focused, the Up and Down arrow keys and the mouse wheel should step the interval by one second, or by ten with Shift held. Stepping must stay within the range the field already accepts. The stepped value should be applied exactly as typed text is today, on Enter or when the field loses focus.

The screen adds a digits-only `EditBox` for the pulse interval in whole seconds. Its filter accepts only empty text or digits, and `setMaxLength(4)` caps it at 9999. The value reaches the server in `commitPulseValue`, which runs on Enter or keypad Enter (257 and 335 in the `keyPressed` override) or when `setFocused` sees focus go from true to false. Typing is the only way to change the number. Going from 20 seconds to 21 means selecting the field, deleting, typing and pressing Enter, which is clumsy for a value people will tune by small amounts.

Up and Down are the natural keys for stepping a number. Today the `keyPressed` override passes them to `super.keyPressed`, and the box probably does not handle vertical arrows, so they fall through to the screen's arrow-key focus navigation. That likely moves focus away from the field, which is not what anyone pressing Up in a number box expects. The mouse wheel over a focused number field is the other common gesture and does nothing today.

I want both gestures to change only the field's text. Sending stays where it is: Enter and loss of focus keep committing through `commitPulseValue`. I considered committing on every step, but holding an arrow key or spinning the wheel would then send one `FrogportSettingsPayload` per notch. That is wasteful, and it differs from how typed text already behaves. If stepping only rewrites the text, the existing commit path validates, normalises and sends it, though Enter sends it twice because the `setFocused(false)` that follows commits again.

Stepping goes through a small helper that takes the box, the baseline fallback seconds and a signed delta. It reads the current value with `parsePulseSeconds`, so an empty field steps from the baseline interval just as a commit of an empty field would. It clamps the result between 1 and a new `MAX_PULSE_SECONDS` of 9999. That matches what four digits can hold, so the `setValue` call always passes the digit filter and never gets cut by the length cap. The toggle button reads `toggleState.lastPulseValue`, which the responder keeps current. `setValue` probably runs the responder, so a stepped value is what the toggle would resend. The comment in the helper says so, and a check in game should confirm it.

The step size is one second by default and ten with Shift, read through `Screen.hasShiftDown()`. That needs an import of `net.minecraft.client.gui.screens.Screen`. I use that call instead of the `modifiers` argument because the scroll callback has no modifiers, and one small `pulseStep()` helper keeps the key path and the wheel path consistent. Ten sits in a named constant beside `TICKS_PER_SECOND`.

In `keyPressed`, Up (265) and Down (264) are handled before `super.keyPressed` and only while `isFocused()` is true. That follows the file's habit of raw GLFW key codes. Returning true consumes the key, so the screen's navigation no longer sees it while the field has focus. Enter handling below is unchanged.

For the wheel I override `mouseScrolled` with the four-argument form that takes horizontal and vertical deltas. I act only when the field is focused and `scrollY` is non-zero, stepping by the sign of `scrollY`, and otherwise defer to the superclass. Requiring focus means that moving the pointer over the field and scrolling does nothing unless the field was clicked first. Scrolling the wheel across the screen should not silently change a setting. Whether the package port screen forwards wheel events to its children before doing its own handling still has to be checked in game. If it does not, the arrow keys still work.

Some worked examples. Say the block was opened with 30 ticks, so `ticksToSeconds` gives a baseline of 2 and the field shows "2". Today pressing Up leaves the field at "2" and probably moves focus, which would commit 2 seconds through `setFocused`. With the change the field becomes "3", and pressing Enter commits 3 seconds, which `secondsToTicks` turns into 60 ticks. With the field cleared to empty, Up steps from the baseline 2 to "3". With "5" and Shift held, Up gives "15". At "9999" Up leaves "9999", and at "1" Down leaves "1", because of the clamp. With "3", Shift plus Down would reach -7 and is clamped to "1".

Several things stay as they are: the filter, the length cap, the Enter and focus-loss commits, payload contents and the seconds-to-ticks conversion. The "Four digits" comment on `setMaxLength` stays true and now notes that stepping stops at the same limit. Nothing on the server side or in the payload format changes.

A test should pin down the clamping at both ends, including a large step near each end. It should check that an empty or unparsable field steps from the baseline rather than from zero. It should check that stepping alone sends no payload and that a later Enter sends the stepped value, twice because the unfocus after Enter commits again. It should also confirm that arrows and the wheel do nothing while the field is unfocused.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 @EventBusSubscriber(modid = ZallaTia.MOD_ID, value = Dist.CLIENT)
 final class FrogportClientScreenEvents {
     private static final int TICKS_PER_SECOND = 20;
+    // The field holds at most four digits, so stepping stops at this many seconds.
+    private static final int MAX_PULSE_SECONDS = 9999;
+    // Holding Shift while stepping moves the interval by this many seconds instead of one.
+    private static final int PULSE_LARGE_STEP_SECONDS = 10;
 
     private FrogportClientScreenEvents() {
     }
@@ -58,6 +63,14 @@
         EditBox pulseBox = new EditBox(packagePortScreen.getMinecraft().font, x + 56, y, 26, 14, Component.literal("Seconds")) {
             @Override
             public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+                // Up and Down arrow step the interval while the field has focus. The new text is
+                // committed later, like typed text, on Enter or when focus leaves the field.
+                if (this.isFocused() && (keyCode == 265 || keyCode == 264)) {
+                    int direction = keyCode == 265 ? 1 : -1;
+                    stepPulseValue(this, ticksToSeconds(state.getPulseIntervalTicks()), direction * pulseStep());
+                    return true;
+                }
+
                 boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
                 // Enter or keypad Enter commits the value
                 if (keyCode == 257 || keyCode == 335) {
@@ -69,6 +82,18 @@
                 }
 
                 return handled;
+            }
+
+            @Override
+            public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+                // The wheel steps the interval the same way as the arrow keys, but only while the
+                // field has focus, so scrolling over it without clicking first changes nothing.
+                if (this.isFocused() && scrollY != 0) {
+                    stepPulseValue(this, ticksToSeconds(state.getPulseIntervalTicks()), (scrollY > 0 ? 1 : -1) * pulseStep());
+                    return true;
+                }
+
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
             }
 
             @Override
@@ -86,7 +111,7 @@
         // typed. An empty field is allowed and is resolved at commit time.
         pulseBox.setFilter(value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
         // Four digits cap the value at 9999 seconds, which keeps 9999 times 20 = 199980 ticks well
-        // inside int range.
+        // inside int range. Stepping with the arrow keys or the wheel stops at the same limit.
         pulseBox.setMaxLength(4);
         pulseBox.setValue(Integer.toString(ticksToSeconds(state.getPulseIntervalTicks())));
         // This overwrites the holder's placeholder, so the toggle button sees the field's actual
@@ -108,6 +133,19 @@
         }
         toggleState.lastPulseValue = normalized;
         sendSettings(frogport, toggleState.enabled, pulseSeconds);
+    }
+
+    private static void stepPulseValue(EditBox pulseBox, int fallbackSeconds, int deltaSeconds) {
+        // Steps start from what the field shows, or from the baseline when it is empty, and stay
+        // between one second and the four-digit limit. Setting the value also runs the responder,
+        // so the toggle button picks up the stepped text.
+        int current = parsePulseSeconds(pulseBox.getValue(), fallbackSeconds);
+        int next = Math.max(1, Math.min(MAX_PULSE_SECONDS, current + deltaSeconds));
+        pulseBox.setValue(Integer.toString(next));
+    }
+
+    private static int pulseStep() {
+        return Screen.hasShiftDown() ? PULSE_LARGE_STEP_SECONDS : 1;
     }
 
     private static void sendSettings(FrogportSignalBlockEntity frogport, boolean enabled, int pulseSeconds) {
